A puzzle cell ignores the EXIF orientations that are a plain mirror, horizontal or vertical, so such photos appear flipped compared with how they should look. Photos tagged transpose or transverse look right until the user rotates them by a quarter turn; then they end up upside down relative to the expected result. Sizing and pixel handling also interpret the orientation tag separately, so they can disagree. Cells should show all eight EXIF orientations correctly, alone and combined with user rotation, from a single interpretation of the tag. Photos with normal or purely rotated orientations must look as they do today.

updateLayout reads the EXIF orientation twice. The first read happens after the header is decoded and turns the tag into a degree, which decides whether bitmapWidth and bitmapHeight are swapped. The second read happens after the bitmap has loaded and selects a Matrix that is written into the pixels. The two when expressions have different branches and different results, and nothing ties them together except that they test the same constants.

Neither of them knows ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_FLIP_VERTICAL. In the first when they fall into the else branch and give 0, which is right for sizing, because a mirror keeps width and height. In the second when there is no branch for them at all, so result stays equal to loaded and the image is displayed with the mirroring still in it. That is the visible gap.

A small example makes it concrete. Take a stored image that is two pixels wide and one pixel high, with A on the left and B on the right, tagged FLIP_HORIZONTAL. The upright picture is B A. The present lines keep A B. With the mirror applied to the pixels, the cell shows B A.

The second problem is the order of operations. rotationAngle goes to the decoder through transformOption.rotation, so the user's rotation is already in the pixels when the EXIF transform is applied. For pure rotations the order does not matter, since rotations about a point commute. For TRANSPOSE and TRANSVERSE the transform contains a mirror, and a mirror followed by a rotation is not the same as the rotation followed by the mirror: the turn comes out in the opposite direction.

Take TRANSPOSE with rotationAngle 90. Today the decoder turns the image by 90, then setRotate(90f) makes it 180 in total, and postScale(-1f, 1f) mirrors it, so the result is the stored pixels flipped vertically. The wanted result is the upright image turned by 90, and working that out gives the stored pixels mirrored horizontally. The two differ by 180 degrees. With rotationAngle 180 they agree, because turning by 180 in either direction is the same, so only quarter turns are affected.

The fix that needs the least machinery is to use the identity behind this: rotating by u after a mirror equals rotating by minus u before it. If the orientation contains a mirror, I hand the decoder the opposite rotation and then apply the EXIF transform as usual. In the TRANSPOSE example the decoder gets 270, the EXIF rotation adds 90 to make a full turn, and the mirror is all that remains, which is the wanted result. This works whichever direction the decoder counts as positive, provided it uses the same direction for every angle.

The obvious alternative is to give the decoder no rotation and apply both the EXIF transform and the user rotation afterwards. I reject it because the decoder also receives targetSize and scaleType, and it probably takes the rotation into account when it scales. Moving the rotation out could change the decoded size for every rotated image, including the ones that are correct today. Reversing the angle only for mirrored orientations leaves all other images on exactly the same decoder options.

To get one interpretation of the tag, I describe each orientation as a clockwise rotation followed by an optional horizontal mirror. All eight fit: FLIP_HORIZONTAL is 0 with a mirror, FLIP_VERTICAL is 180 with a mirror, and TRANSPOSE and TRANSVERSE keep the 90 and 270 plus mirror that the present code uses. A private enum, ExifOrientation, holds these two facts. From them follow whether the sides swap, which rotation the decoder needs, and how the pixels are transformed. Adding two more branches to the second when would fix the first symptom, but the rotation would then need its own list of mirrored tags, which makes three places to keep in step.

The measuring part moves into measureSource, which returns the upright width, height and ratio together with the orientation. Later steps in updateLayout take what they need from that one value. A 4000x3000 file tagged ROTATE_90 still measures 3000x4000 with ratio 0.75, and a user rotation by a quarter turn still inverts the ratio afterwards. CENTER_INSIDE still starts from the native upright size and swaps it for a quarter-turn user rotation.

Some edge cases have to keep their current outcome. When the header gives a zero width or height, the ratio is -1 and the first EXIF read is skipped today. I keep that and treat the orientation as NORMAL, rather than opening a file whose size could not be read. One consequence is that such a file would no longer be oriented if it somehow decoded afterwards; that is very unlikely, since the header could not be measured in the first place. When imgPath is a Bitmap, or a String that names no existing file, the orientation is also NORMAL, and an unknown or undefined tag maps there too.

For NORMAL, applyTo returns the bitmap it was given, so no extra copy is made and sourceBitmap and displayBitmap still refer to the loaded object. For the three pure rotations it builds the same rotation matrix and calls createBitmap with filtering off, as now. The two plain mirrors do cost one additional bitmap allocation, which is unavoidable if the correction is to live in the pixels, where TRANSPOSE and TRANSVERSE already have theirs.

I considered folding the EXIF mirror into scaleFactors, where the user's flip flags become factors of -1. That would avoid the allocation for plain mirrors, but sourceBitmap would then no longer be upright, and the LUT step, which falls back to sourceBitmap, would have to rely on the matrix for part of the orientation. Keeping EXIF in the pixels and user flips in the matrix is a clearer division, so I document it on sourceBitmap and rotationAngle.

The public surface stays as it is. MatrixScaleListener holds a PuzzleItemView and AnimationUpdater casts its target to one, and neither needs anything new. The new types and functions are private. What has to be checked is whether ImageUtils.loadBitmap already corrects mirrored tags itself. It probably does not, because the present code corrects the other five orientations after loading, and a loader that handled only the plain mirrors would be odd.

A test should use a small asymmetric image and pin the corner pixels for each of the eight tags, at rotationAngle 0, 90, 180 and 270. The expected result in every case is the upright image turned by the user angle. It should also check that the 4000x3000 ROTATE_90 case yields a 3000x4000 content size under CENTER_INSIDE, that a Bitmap passed as imgPath comes back as the same object, and that a negative angle such as -90 on a mirrored image reaches the decoder as 90.

@@ -1,6 +1,8 @@
 /*
  * Represents one cell of a puzzle collage: it maps a fractional cave region into the layer rect,
  * loads and orients the cell's image, and draws it through a transform matrix clipped to the cell.
+ * ExifOrientation is the only place that interprets the EXIF tag; the content size, the rotation
+ * given to the decoder and the final pixels are all derived from it.
  * updatePolygon must run first, because updateLayout returns early without polygonPoints;
  * updateLayout then sizes the content, builds fitMatrix and copies it, or saved matrixValues when
  * exporting, into matrix. animateMatrix and animateTranslate share one ValueAnimator whose update
@@ -47,6 +49,10 @@
     var matrixValues: FloatArray? = null
     var imageBean: ImageBean? = null
     var polygonPoints: Array<Point>? = null
+    /**
+     * The loaded image. For a decoded file the EXIF orientation and rotationAngle are already in
+     * its pixels, while the flip flags are left to matrix.
+     */
     var sourceBitmap: Bitmap? = null
     var displayBitmap: Bitmap? = null
     var baseScale = 0f
@@ -87,6 +93,10 @@
     val animator by lazy { ValueAnimator.ofFloat(0f, 1f) }
 
     val paddingSize = 5
+    /**
+     * User rotation in degrees, applied to the upright image, that is, to the image as its EXIF
+     * orientation says it should be seen.
+     */
     var rotationAngle = 0
     var visible = true
     var flipVertical = false
@@ -299,6 +309,10 @@
         clipRect.set(contentRect)
     }
 
+    /**
+     * Measures the image, places it in the cell according to scaleType, and loads its pixels. The
+     * image is measured once, so its size and its pixels always follow the same orientation.
+     */
     fun updateLayout(context: Context) {
         // Depends on updatePolygon having set polygonPoints and contentRect.
         if (polygonPoints == null) return
@@ -312,44 +326,13 @@
         val bean = imageBean ?: return
         bean.isImgValid()
         centerPoint.set(contentRect.centerX().toFloat(), contentRect.centerY().toFloat())
-        val path = imageBean!!.imgPath!!
-        val bounds = with(ImageUtils) { context.decodeBounds(path) }
-        // Only the header is decoded here, to get the aspect ratio without loading pixels.
-        var bitmapWidth = bounds.outWidth
-        var bitmapHeight = bounds.outHeight
-        var bitmapRatio: Float
-        if (bitmapWidth != 0 && bitmapHeight != 0) {
-            bitmapRatio = bitmapWidth.toFloat() / bitmapHeight
-            val imgPath = imageBean!!.imgPath!!
-            // Rotation stored in the file's EXIF orientation
-            val degree = if (imgPath is String && imgPath.fileExists()) {
-                when (ExifInterface(imgPath.toFile().absolutePath)
-                    .getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL
-                    )) {
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_TRANSPOSE,
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_TRANSVERSE,
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
-            } else 0
-            // A quarter-turn EXIF orientation swaps width and height and inverts the ratio: a
-            // 4000x3000 file tagged ROTATE_90 becomes 3000x4000 with ratio 0.75.
-            if (degree % 180 != 0) {
-                bitmapRatio = 1.0f / bitmapRatio
-                val width = bitmapWidth
-                bitmapWidth = bitmapHeight
-                bitmapHeight = width
-            }
+        val sourceInfo = measureSource(context, imageBean!!.imgPath!!)
+        // A user rotation by an odd multiple of 90 degrees inverts the upright ratio.
+        val bitmapRatio = if (rotationAngle % 180 != 0) {
+            1.0f / sourceInfo.ratio
         } else {
-            // An unreadable size sets the ratio to -1.
-            bitmapRatio = -1f
-        }
-        // A user rotation by an odd multiple of 90 degrees inverts the ratio again.
-        if (rotationAngle % 180 != 0) bitmapRatio = 1.0f / bitmapRatio
+            sourceInfo.ratio
+        }
         val rectRatio = contentRect.width().toFloat() / contentRect.height()
         // Flip flags become mirror scale factors of -1 on the flipped axes.
         val scaleFactors = if (flipHorizontal && flipVertical) {
@@ -384,11 +367,11 @@
         } else if (scaleType == ScaleType.CENTER_INSIDE) {
             // CENTER_INSIDE starts from the image's native size, swapped for a quarter-turn user
             // rotation, and applies one uniform scale.
-            contentWidth = bitmapWidth
-            contentHeight = bitmapHeight
+            contentWidth = sourceInfo.width
+            contentHeight = sourceInfo.height
             if (rotationAngle % 180 != 0) {
-                contentHeight = bitmapWidth
-                contentWidth = bitmapHeight
+                contentHeight = sourceInfo.width
+                contentWidth = sourceInfo.height
             }
             // The scale fits the side that limits the fit: a 400x200 cell with 1000x1000 content
             // gives 200/1000 = 0.2, so 200x200 content, offsetX (200 - 400) / 2 = -100, and the
@@ -450,14 +433,14 @@
             matrix.set(fitMatrix)
         }
         // Decodes at cell size: CENTER_INSIDE asks for no scaling and EXACTLY for an exact fit,
-        // and the user rotation goes to the decoder.
+        // and the user rotation goes to the decoder, reversed when the EXIF orientation mirrors.
         val targetSize = contentRect.toImageSize()
         val transformOption = DecodeOption()
         transformOption.targetSize = targetSize
         transformOption.scaleType = if (scaleType == ScaleType.CENTER_INSIDE)
             ScaleType.NONE
         else ScaleType.EXACTLY
-        transformOption.rotation = rotationAngle
+        transformOption.rotation = sourceInfo.orientation.decoderRotation(rotationAngle)
         // imgPath may already be a Bitmap, which is then used without decoding.
         var loadedImage: Any? = imageBean!!.imgPath
         if (imageBean!!.imgPath !is Bitmap) {
@@ -465,47 +448,8 @@
         }
         val loaded = loadedImage as Bitmap?
         if (loaded.isValid() && loaded != null) {
-            val imgPath = imageBean!!.imgPath as? String
-            val orientation = if (imgPath != null && imgPath.fileExists()) {
-                ExifInterface(imgPath.toFile().absolutePath).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )
-            } else 0
-            var result: Bitmap = loaded
-            // EXIF orientation is written into the pixels: TRANSPOSE and TRANSVERSE rotate and
-            // then mirror, while the plain rotations only rotate.
-            when (orientation) {
-                ExifInterface.ORIENTATION_TRANSPOSE -> {
-                    val transform = Matrix()
-                    transform.setRotate(90f)
-                    transform.postScale(-1f, 1f)
-                    result = Bitmap.createBitmap(result, 0, 0, result.width, result.height, transform, false)
-                }
-
-                ExifInterface.ORIENTATION_TRANSVERSE -> {
-                    val transform = Matrix()
-                    transform.setRotate(270f)
-                    transform.postScale(-1f, 1f)
-                    result = Bitmap.createBitmap(result, 0, 0, result.width, result.height, transform, false)
-                }
-
-                ExifInterface.ORIENTATION_ROTATE_180,
-                ExifInterface.ORIENTATION_ROTATE_90,
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    val transform = Matrix()
-                    val degree = when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                        else -> 0f
-                    }
-                    if (degree != 0f) {
-                        transform.postRotate(degree)
-                        result = Bitmap.createBitmap(result, 0, 0, result.width, result.height, transform, false)
-                    }
-                }
-            }
+            // EXIF orientation is written into the pixels, on top of the decoder's rotation.
+            val result = sourceInfo.orientation.applyTo(loaded)
             // Both references point to the oriented image, which replaces the placeholder.
             sourceBitmap = result
             displayBitmap = result
@@ -522,6 +466,101 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes only the header, to get the size without loading pixels, and reads the EXIF
+     * orientation. A quarter-turn orientation swaps width and height and inverts the ratio: a
+     * 4000x3000 file tagged ROTATE_90 becomes 3000x4000 with ratio 0.75.
+     */
+    private fun measureSource(context: Context, imgPath: Any): SourceInfo {
+        val options = with(ImageUtils) { context.decodeBounds(imgPath) }
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width == 0 || height == 0) {
+            // An unreadable size sets the ratio to -1, and the EXIF tag is not read.
+            return SourceInfo(width, height, -1f, ExifOrientation.NORMAL)
+        }
+        val ratio = width.toFloat() / height
+        val orientation = readOrientation(imgPath)
+        return if (orientation.swapsSides) {
+            SourceInfo(height, width, 1.0f / ratio, orientation)
+        } else {
+            SourceInfo(width, height, ratio, orientation)
+        }
+    }
+
+    /**
+     * Only existing files carry an EXIF tag; a Bitmap or any other path counts as NORMAL.
+     */
+    private fun readOrientation(imgPath: Any): ExifOrientation {
+        if (imgPath !is String || !imgPath.fileExists()) return ExifOrientation.NORMAL
+        val tag = ExifInterface(imgPath.toFile().absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return ExifOrientation.fromTag(tag)
+    }
+
+    /**
+     * Size and width/height ratio of the upright image, before any user rotation, together with
+     * the orientation that makes it upright.
+     */
+    private class SourceInfo(
+        val width: Int,
+        val height: Int,
+        val ratio: Float,
+        val orientation: ExifOrientation
+    )
+
+    /**
+     * The eight EXIF orientations, each described by what makes the stored pixels upright: a
+     * clockwise rotation by degrees, followed by a horizontal mirror when mirrored is set. A
+     * vertical flip is therefore a half turn plus a mirror.
+     */
+    private enum class ExifOrientation(
+        val tag: Int,
+        val degrees: Int,
+        val mirrored: Boolean
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        val swapsSides: Boolean
+            get() = degrees % 180 != 0
+
+        /**
+         * The decoder rotates before applyTo runs, and a later mirror reverses the direction of
+         * that turn. Mirrored orientations therefore ask for the opposite angle: 90 becomes 270,
+         * while 0 and 180 stay as they are.
+         */
+        fun decoderRotation(userRotation: Int): Int =
+            if (mirrored) (360 - userRotation % 360) % 360 else userRotation
+
+        /**
+         * Returns the bitmap itself for NORMAL and a transformed copy for every other value.
+         */
+        fun applyTo(bitmap: Bitmap): Bitmap {
+            if (this == NORMAL) return bitmap
+            val transform = Matrix()
+            transform.setRotate(degrees.toFloat())
+            if (mirrored) transform.postScale(-1f, 1f)
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform, false)
+        }
+
+        companion object {
+            /**
+             * Undefined and unknown tags count as NORMAL.
+             */
+            fun fromTag(tag: Int): ExifOrientation =
+                values().firstOrNull { it.tag == tag } ?: NORMAL
         }
     }
 
